Reading or setting an attribute of an operation through the OperationDef stub never gives up while the ORB reports TRANSIENT. The request is sent again at once, without limit, so a repository that stays unreachable leaves the calling thread spinning and the caller never learns why. We want every attribute call to ride out a brief outage, still repeating immediately after a first failure, then waiting a little longer between tries, and after a handful of tries to give the caller the TRANSIENT. Interrupting a waiting thread should end the call the same way, with its interrupt status kept.

Every attribute method here has the same shape: a while (true) around a try, with a catch of TRANSIENT whose only statement is continue. The loop has two ways out, a successful return or an exception other than TRANSIENT. Nothing counts the rounds and nothing waits between them, so the number of requests is decided entirely by how long the condition lasts.

That is fine when the condition lasts for one request. It is bad when it lasts for minutes. TRANSIENT is the system exception an ORB uses for a request it could not deliver for now, and a repository that is down is the obvious case. A call to params() then becomes a tight loop of request, failure, request. The thread burns processor time, the ORB is asked to connect again and again, and the caller sees a method that simply does not return.

The loss of information matters as much as the spinning. The TRANSIENT is caught and dropped on each round, so a tool that browses or edits the repository has nothing to show its user. The caller is the one who can decide whether to try later, pick another repository or stop, and it can only do so if the exception gets out.

Letting the first TRANSIENT through would be the smallest cure, but it throws away something useful. A single TRANSIENT is probably also how a stale connection or a forwarded reference shows up in this layer, and for those a fresh request usually succeeds straight away. Callers get that recovery today without knowing about it. So I keep the repeat and put a bound on it.

For the same reason I don't pause after the first failure. If every retry waited, a call that now recovers at once would become slower for no gain. The second request goes out immediately as it does now, and only a second failure in a row suggests an outage that takes time to clear. From there I wait 50 milliseconds, then 100, then 200, and the fifth TRANSIENT goes to the caller.

Five requests and 350 milliseconds of waiting in total is a judgement, not something derived from the protocol. It is long enough to bridge a short hiccup and short enough that an interactive caller is not left hanging by the pauses. The time each request itself takes to fail comes on top and belongs to the ORB. I keep both numbers as named constants so that they can be adjusted in one spot.

Take result() against a repository that never answers. Under the present loop, attempt 1 raises TRANSIENT, the catch continues, attempt 2 raises it, and so on without end. With the bound, attempt 1 fails and attempt 2 follows at once; attempts 3, 4 and 5 follow after 50, 100 and 200 milliseconds; the TRANSIENT from attempt 5 is thrown out of result(). The caller gets the very exception object the last request raised, with whatever minor code and completion status it carries.

Now take mode(OperationMode) where only the first request meets a TRANSIENT. Today the second pass builds a new _set_mode request, writes mode.value() again, invokes it and returns. With the bound exactly the same two requests are sent, with no pause, and the method returns normally. Only a call that fails twice or more sees any difference.

The decision about going on lives in one private static method that takes the attempt number and the exception. It either returns, meaning send again, or throws. The loops stay where they are and only gain a counter. A more ambitious shape would pass each operation as an object to a common runner, but the setters need a new output stream on every attempt and must write their argument into it each time. Keeping the marshalling inside each loop makes that plain, and it leaves the decoding of the getters inside the try where it already is.

The setters deserve a thought of their own, because a repeated write can be riskier than a repeated read. Each one sends the whole new value of an attribute and not a change relative to the old one, so sending it twice leaves the same value as sending it once. The present code already repeats them, and fewer repeats cannot make that worse. After the exception reaches the caller, though, it may not know for certain whether the last value was stored; the completion status in the exception is the place to look.

Waiting brings in interruption, which the present loop ignores completely. If the thread is interrupted during a pause, I set the interrupt status again and throw the pending TRANSIENT. The method signatures declare no checked exception, so InterruptedException cannot leave them, and swallowing it would take the signal away from the caller. A thread that is already interrupted when the call starts still gets its first two requests, because there is no sleep between them; only a second failure ends the call early.

The number of tries could be configurable, but nothing here offers a natural way in. The helper class creates the stub with its no-argument constructor, and callers then presumably work with it as an OperationDef, so a setting on the stub would be hard to reach. Fixed constants are honest about that. The operations inherited from _st_Contained are a separate matter: whatever they do on TRANSIENT is decided there, and the header comment should say that the limit covers the attributes in this class.

Two comments go stale with this. The header says that a TRANSIENT restarts the call, and the class comment says that a request is sent again while the ORB reports TRANSIENT. Both have to name the limit, since a caller needs to know that this exception can now arrive. The remark in the exceptions setter, that the array is written again on every retry, remains correct.

Tests should use a delegate that fails a chosen number of times and counts requests. One TRANSIENT followed by success must give two requests and the normal result; four must still succeed on the fifth request; a permanent failure must give exactly five and then the TRANSIENT. I would run these for every getter and setter, since each has its own loop, and check that each repeated setter request carries the full value. One more case interrupts the thread during a pause and checks both the exception and the interrupt status. Exact sleep times are better left unasserted, apart from a loose lower bound.

@@ -3,16 +3,18 @@
  * result type, parameters, mode, contexts and raised exceptions. Each getter sends a "_get_"
  * request and decodes the reply with the matching Helper or stream read. Each setter sends a
  * "_set_" request with the value and ignores the reply body. A TRANSIENT restarts the call with a
- * new request, and other exceptions reach the caller; the Contained operations are inherited from
- * _st_Contained.
+ * new request, up to a fixed number of attempts with growing pauses between them; the TRANSIENT of
+ * the last attempt and all other exceptions reach the caller. The limit covers the attributes in
+ * this class; the Contained operations are inherited from _st_Contained.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Client stub for OperationDef. Each operation is one request on the delegate, sent again while
- * the ORB reports TRANSIENT.
+ * Client stub for OperationDef. Each operation is one request on the delegate, sent again a limited
+ * number of times if the ORB reports TRANSIENT. A caller receives the TRANSIENT when the last
+ * attempt fails too, or when its thread is interrupted while waiting for the next one.
  */
 public class _st_OperationDef extends _st_Contained implements OperationDef {
 
@@ -25,50 +27,78 @@
         "IDL:omg.org/CORBA/IRObject:1.0"
     };
 
+    // The number of requests sent for one call before its TRANSIENT goes to the caller.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Milliseconds to wait before the third request; each later wait is twice the one before.
+    private static final long FIRST_PAUSE = 50;
+
+    /**
+     * Decides what follows a TRANSIENT. Returns when the next request may be sent, and throws the
+     * given exception when the call has to end.
+     *
+     * @param _attempt the number of the request that failed, counted from 1
+     * @param _exception the TRANSIENT that this request raised
+     */
+    private static void _awaitRetry(int _attempt, TRANSIENT _exception) {
+        if (_attempt >= MAX_ATTEMPTS)
+            throw _exception;
+        // A single failure is often cured by a new request, so the second one goes out at once.
+        if (_attempt == 1)
+            return;
+        try {
+            Thread.sleep(FIRST_PAUSE << (_attempt - 2));
+        } catch (InterruptedException _interrupt) {
+            // Keep the interrupt status for the caller and end the call with the failure at hand.
+            Thread.currentThread().interrupt();
+            throw _exception;
+        }
+    }
+
     public TypeCode result() {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 // result is read-only here, since only a _get_result request exists and it returns
                 // a TypeCode; result_def has both a getter and a setter.
                 return _invoke(_request("_get_result", true), null).read_TypeCode();
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public IDLType result_def() {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 // result_def returns an IDLType object reference, which IDLTypeHelper decodes.
                 return IDLTypeHelper.read(_invoke(_request("_get_result_def", true), null));
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public void result_def(IDLType result_def) {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 OutputStream _output = _request("_set_result_def", true);
                 IDLTypeHelper.write(_output, result_def);
                 _invoke(_output, null);
                 return;
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public ParameterDescription[] params() {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 return ParDescriptionSeqHelper.read(_invoke(_request("_get_params", true), null));
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public void params(ParameterDescription[] params) {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 OutputStream _output = _request("_set_params", true);
                 // ParDescriptionSeqHelper writes params as one sequence, the same helper the
@@ -77,68 +107,68 @@
                 _invoke(_output, null);
                 return;
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public OperationMode mode() {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 // The mode arrives as an int, the enum's value(), and OperationMode.from_int turns
                 // it back into the enum; the setter below writes the same value().
                 return OperationMode.from_int(
                     _invoke(_request("_get_mode", true), null).read_long());
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public void mode(OperationMode mode) {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 OutputStream _output = _request("_set_mode", true);
                 _output.write_long(mode.value());
                 _invoke(_output, null);
                 return;
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public String[] contexts() {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 // The contexts are a sequence of strings read with ContextIdSeqHelper, the same
                 // helper the setter writes with.
                 return ContextIdSeqHelper.read(_invoke(_request("_get_contexts", true), null));
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public void contexts(String[] contexts) {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 OutputStream _output = _request("_set_contexts", true);
                 ContextIdSeqHelper.write(_output, contexts);
                 _invoke(_output, null);
                 return;
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public ExceptionDef[] exceptions() {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 return ExceptionDefSeqHelper.read(_invoke(_request("_get_exceptions", true), null));
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 
     public void exceptions(ExceptionDef[] exceptions) {
-        while (true)
+        for (int _attempt = 1; ; _attempt++)
             try {
                 OutputStream _output = _request("_set_exceptions", true);
                 // The exceptions are sent as a sequence of ExceptionDef references, and the array
@@ -147,7 +177,7 @@
                 _invoke(_output, null);
                 return;
             } catch (TRANSIENT _exception) {
-                continue;
+                _awaitRetry(_attempt, _exception);
             }
     }
 }
